The SOAP metadata browser only accepts a local file path as the WSDL location. Whatever is stored in the connection property "targetWSDLURL" is turned into a file URL. An http or https address to a running service's WSDL therefore turns into a path that does not exist, and so does a file: URL a user pastes in. Parsing then fails with a confusing read error.

The browser should also read the WSDL from http:, https:, file: and jar: URLs. Plain paths, including Windows paths with a drive letter, must keep working exactly as they do now.

Today parseWSDLMetadata reads the location with getWSDLURL, which returns the "targetWSDLURL" connection property. It then builds the URL unconditionally with new File(wsdlUrlString).toURI().toURL(), and the comment above that line says so: the WSDL location is a local file path. The resulting URL goes to getWSDLDefinition, which wraps it in a WSDLMetadataDataSource and hands it to the registered WSDL parser. Nothing on that path looks at what kind of string the property holds.

That is the gap. A WSDL is often published by the service itself at an http or https location ending in ?wsdl. Users also tend to paste file: URLs copied from a browser. Either string goes through java.io.File, and File does not know about schemes. On a Unix-like system it resolves the string against the working directory and collapses the double slash. An http location becomes something like a file URL for "<cwd>/http:/..." with the query glued on. A "file:/u01/wsdl/Orders.wsdl" string becomes "<cwd>/file:/u01/wsdl/Orders.wsdl". Neither exists, so the failure surfaces later as a WSDLException or IOException from the parser. The catch blocks wrap that in a CloudApplicationAdapterException, and nothing says the location was misread.

What I want is a small resolver. It looks at the start of the location and decides whether the string is a URL or a path. If it starts with a scheme we know how to open, it goes straight to new URL(location). Otherwise it takes the same File route as today. I will keep the accepted schemes in a fixed list, http, https, file and jar, and compare them without regard to case. These are the schemes the JDK's URL handlers cover and that a WSDL reader can open as a stream.

I considered just trying new URL(location) and falling back to File on MalformedURLException. The trouble is Windows paths. "C:/wsdl/Orders.wsdl" parses as a URI with scheme "C". With a "c" handler absent, new URL fails today. Relying on that failure mode as the discriminator is fragile, and it also swallows real errors in genuine URLs. Parsing with java.net.URI is the other obvious route, but URI rejects unencoded spaces. So "http://.../my service?wsdl" would silently be treated as a file path again. That is the very confusion I am trying to remove.

So I will extract the scheme by hand. Take the text before the first colon. Accept it only if it is at least two characters long, starts with an ASCII letter, and continues with letters, digits, '+', '-' or '.', which is the RFC 3986 scheme syntax. Then lower-case it with Locale.ENGLISH so a Turkish default locale cannot turn "FILE" into something unexpected. Requiring two characters is what keeps drive letters out: "C:\wsdl\Orders.wsdl" and "C:/wsdl/Orders.wsdl" both have the colon at index 1 and stay file paths. A Unix path that happens to contain a colon, such as "/tmp/a:b.wsdl", fails the first-character test because of the leading slash, so it is also still a path.

A syntactically valid scheme that is not in the list, such as "ftp" or a made-up "abc", falls back to the File route. That keeps the current behaviour for anything I have not decided to support. It also means a relative file name like "orders:v2.wsdl" still works as a path. I prefer that to throwing, because throwing would change what happens to strings that work today.

Null needs a thought. Today a missing property makes new File(null) throw a NullPointerException. I do not want to slip a new null guard into this change, so the scheme helper simply returns null for a null location. The resolver then falls through to the same new File(location) call, and the outcome stays what it is now. An empty string likewise has no colon, goes the File route, and yields the working directory's URL as before.

Two concrete inputs show the difference. For "/u01/wsdl/Orders.wsdl" the first colon is absent, so the scheme helper returns null and the result is file:/u01/wsdl/Orders.wsdl, identical to the present result. For an https location ending in "/OrderService?wsdl", the present code produces a file URL under the working directory that cannot be read. The new code sees the scheme "https", which is in the list, and passes new URL(location), the real endpoint, to getWSDLDefinition. A "file:/u01/wsdl/Orders.wsdl" string is now used as it stands instead of being nested under the working directory.

new URL can still throw MalformedURLException, for instance for "jar:" with no inner URL. parseWSDLMetadata already catches MalformedURLException, logs it at FINE and rethrows it wrapped in CloudApplicationAdapterException. So the helper can declare it and the error handling stays as it is. I will also log at FINE which route was taken, guarded by logger.isLevel like every other log call here. Then a trace shows whether a location was read as a URL or as a path.

For remote locations, the connection properties from the "adapterConnection" context object are still passed to getWSDLDefinition alongside the URL, unchanged. Whether the WSDL reader uses them for proxy or credential settings when fetching over HTTP is probably decided inside the parser. I am not changing that contract. Relative imports inside a remote WSDL should resolve against the http base URL rather than a bogus file path, which is another reason the real URL matters.

Other things have to change to keep the file honest. The comment stating that the location is a local file path becomes false and gets replaced. The class Javadoc, which names "targetWSDLURL", should say which forms the location may take. The Javadoc on setWsdlUrl should say the same, since that is where callers put the value. The imports need java.util.Arrays for the scheme list and java.util.Locale for the lower-casing. I am not touching getWSDLURL, setWsdlUrl's signature or the property name, since saved connections rely on "targetWSDLURL". An overload of setWsdlUrl taking a URL is tempting, but it would make existing calls with a null literal ambiguous, so I leave it out.

Callers in the metadata handler only construct the browser and call getOperation, so nothing they do depends on how the WSDL location is turned into a URL. Their behaviour is unchanged.

A test should pin down the discrimination rather than network access. A Unix path, a Windows drive path with forward and with back slashes, and a path containing a colon later on must all give the same file URL as new File(...).toURI().toURL(). "http:", "HTTPS:", "file:" and "jar:file:...!/x.wsdl" locations must come back as the URL parsed from the string itself. An unlisted scheme must take the file route. An http location with an unencoded space must still be treated as a URL. A file: URL pointing at a real temporary WSDL should parse end to end into a model, with the definition in the source artifacts.

@@ -5,8 +5,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -36,7 +38,8 @@
 
 /**
  * SOAP metadata browser. It parses the WSDL whose location comes from the connection property
- * "targetWSDLURL". Its API node list stays empty, so operations are not grouped by API.
+ * "targetWSDLURL". The location may be a local file path or an http:, https:, file: or jar: URL.
+ * Its API node list stays empty, so operations are not grouped by API.
  */
 public class OnPremSOAPMetaDataBrowser extends AbstractMetadataBrowser {
     private static final String CRUD = "CRUD";
@@ -46,6 +49,11 @@
     private LoggerService logger;
     private static final String WSDL =".wsdl";
     /**
+     * Schemes for which the WSDL location is opened as a URL as it stands instead of being read
+     * as a local file path. They are compared in lower case.
+     */
+    private static final List<String> URL_SCHEMES = Arrays.asList("http", "https", "file", "jar");
+    /**
      * Constructor
      * @param connection
      * @param context
@@ -116,7 +124,7 @@
     }
     /**
      * This writes into the connection's own properties, so the next getWSDLURL call returns the
-     * new value.
+     * new value. The value may be a local file path or an http:, https:, file: or jar: URL.
      */
     public void setWsdlUrl(String wsdlUrl) {
     	getConnection().getConnectionProperties().setProperty("targetWSDLURL",wsdlUrl);
@@ -143,8 +151,8 @@
                 logger.logFine(" Starting localization for wsdlUrlString " +
                                wsdlUrlString);
             }
-            // the WSDL location is a local file path
-            URL wsdlUrl = new File(wsdlUrlString).toURI().toURL();
+            // the WSDL location is either a URL with a supported scheme or a local file path
+            URL wsdlUrl = toWSDLURL(wsdlUrlString);
             Definition def = getWSDLDefinition(wsdlUrl, conn.getConnectionProperties());
                 if (logger.isLevel(LoggerService.Level.FINE)) {
                     logger.logFine(" Created new definition " + def + " using WSDL url " + wsdlUrl.toString());
@@ -182,6 +190,48 @@
         }
     }
 
+    /**
+     * Turns the configured WSDL location into a URL. A location whose scheme is one of
+     * URL_SCHEMES (compared without regard to case) is used as a URL as it stands, so a WSDL can
+     * be read from an HTTP or HTTPS endpoint or given as a file: or jar: URL. Any other location,
+     * including a Windows path with a drive letter, is treated as a local file path.
+     */
+    private URL toWSDLURL(String location) throws MalformedURLException {
+        String scheme = getURLScheme(location);
+        if (scheme != null && URL_SCHEMES.contains(scheme)) {
+            if (logger.isLevel(LoggerService.Level.FINE)) {
+                logger.logFine(" Reading WSDL from URL " + location);
+            }
+            return new URL(location);
+        }
+        if (logger.isLevel(LoggerService.Level.FINE)) {
+            logger.logFine(" Reading WSDL from local file path " + location);
+        }
+        return new File(location).toURI().toURL();
+    }
+
+    /**
+     * Returns the lower-case scheme in front of the first colon of the location, or null when the
+     * location is null, has no colon or the text before it is not a valid scheme. A single
+     * character before the colon is taken to be a drive letter and also gives null.
+     */
+    private String getURLScheme(String location) {
+        if (location == null)
+            return null;
+        int colon = location.indexOf(':');
+        if (colon < 2)
+            return null;
+        String scheme = location.substring(0, colon);
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other))
+                return null;
+        }
+        return scheme.toLowerCase(Locale.ENGLISH);
+    }
+
     public Definition getWSDLDefinition(URL wsdlUrl, Properties connProps) throws WSDLException, IOException,
                                                                                  MetadataParserException {
         // The parser comes from the registry, not from parseMetadata's argument. The cast requires
